An upload carries the file and a fixed set of text parts: codec, the package names, user id, mac and type. A caller that wants the server to know anything more about the file, such as a session or build label, has no way to send it. Let callers attach their own named text values to the upload. They should persist across uploads until cleared, with a repeated name taking the latest value. A name the upload already fills in itself must be refused immediately, so identity data cannot be duplicated or overridden. Uploads without extras must stay as they are.

The form is assembled entirely inside execute. Each text part is a direct addTextPart call with a literal name, the last ones being userId, mac and type, and straight after that the request goes into the queue and the method waits in handleFuture. The values come from the user id, the app info and the device info, or are constants. There is no point at which a caller can contribute a part, because the request object is created and queued within the same call.

That is a real gap for a class whose job is to send a file with its description. The type part is a constant, so two uploads from different sessions differ only in the file itself and the identity data. Anything else a caller knows has to be squeezed into the file name or the file content, which is awkward for the sender and for whoever reads it on the other side.

I considered a dedicated setter for each plausible value, in the manner of setFile. That means guessing which labels people need and touching this class for every new one. I also considered letting callers hand in a whole map, but then the class either keeps a reference that can change behind its back or has to copy it, and name checking becomes a loop. Adding one named value at a time is the smallest interface that covers the need, and it sits naturally beside the existing setters.

The extras live in a LinkedHashMap on the instance, and execute walks it after the type part and before the request is queued. A map gives the right meaning to a repeated name: the later value wins and only one entry is handed over. Insertion order makes the sequence of addTextPart calls predictable, though the order of parts in the body is probably decided by MultipartRequest, so I promise nothing about it in the comments.

The delicate case is a name that execute already uses. If a caller could add mac or userId, the request would get two addTextPart calls for the same name, and whether that yields a duplicate part or an overwrite depends on MultipartRequest, which still has to be checked. Neither outcome is acceptable for identity data. I therefore keep the six fixed names in a set and throw IllegalArgumentException when one of them is offered. The check belongs in the add method and not in execute: execute does its work inside a try, so a failure there would probably be swallowed, whereas a throw at the add call points straight at the mistake. The cost is that the set must match the literals in execute, and a comment says so.

Take a caller that wants to send sessionId with the value 42. Under the present lines there is no call for it, and the text parts end with type. Under the new lines, adding sessionId and then running execute makes one more call, addTextPart("sessionId", "42"), before the request is queued. If the caller adds build as 7 and later as 8, the map holds a single build entry with 8. If it tries to add type with the value crash, it gets an exception reading "Form field name is reserved: type" and the map is unchanged.

Lifetime needs a decision too. The statistics task keeps one uploader in a field and configures it through setters, and values set that way stay put. Extras should behave alike, so they survive from one execute to the next, and a separate method empties them when a caller moves on to an unrelated file. Clearing automatically after each upload would be surprising next to the other setters, and would lose the values if someone simply calls execute again.

Existing callers see no difference. With nothing added the map is empty, the loop body never runs, and the same parts go out in the same calls. Names are compared exactly, so Type with a capital letter is accepted as a different name from type. I do not make the map thread-safe; callers are expected to finish configuring before they call execute, as they must with the file. The comment at the top of the file lists what the caller supplies, so it has to mention the optional fields as well.

A test should pin down that an upload without extras passes exactly the parts it passes now, that an added field reaches the request with its value, that a repeated name yields only the latest value, that each of the six fixed names is refused, and that a second execute still sends the extras until they are cleared.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a multipart POST tagged with app and device identity. The caller sets the
- * upload URL, file, app info, device info and user id, then calls execute, which builds the
+ * upload URL, file, app info, device info and user id, and may add text fields of its own that
+ * travel with the file. It then calls execute, which builds the
  * request, queues it and blocks in the inherited handleFuture. There, a plain OK body is answered
  * with the user id. It extends the simpler BaseApi, so no request time or signing is involved.
  */
@@ -18,12 +19,25 @@
 import com.pridelix.appspeed.task.TaskCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>文件上传接口
  */
 public class FileUploadApi extends BaseApi
 {
+
+    // Names of the text parts that execute fills in itself. Keep this in step with the
+    // addTextPart calls there.
+    private static final Set<String> RESERVED_PARTS = new HashSet<>(Arrays.asList(
+            "codec", "appPackageName", "packageName", "userId", "mac", "type"));
+
+    // Extra text parts supplied by the caller, kept in the order they were first added.
+    private final Map<String, String> formFields = new LinkedHashMap<>();
 
     private File file;
 
@@ -38,6 +52,29 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Adds a text field to the form that {@link #execute()} posts along with the file. Adding a
+     * name again replaces its value. Fields are kept for later uploads until
+     * {@link #clearFormFields()} is called.
+     *
+     * @param name  part name, compared exactly with the names execute uses itself
+     * @param value text to send under that name
+     * @throws IllegalArgumentException if execute already sends a part with this name
+     */
+    public void addFormField(String name, String value) {
+        if (RESERVED_PARTS.contains(name)) {
+            throw new IllegalArgumentException("Form field name is reserved: " + name);
+        }
+        formFields.put(name, value);
+    }
+
+    /**
+     * Drops every field added with {@link #addFormField(String, String)}.
+     */
+    public void clearFormFields() {
+        formFields.clear();
     }
 
     public void execute() {
@@ -55,6 +92,9 @@
             uploadRequest.addTextPart("userId", userId);
             uploadRequest.addTextPart("mac", deviceInfo.getDeviceId());
             uploadRequest.addTextPart("type", "app-speed");
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                uploadRequest.addTextPart(field.getKey(), field.getValue());
+            }
             requestQueue.add(uploadRequest);
 
             handleFuture(future);
